The confirmation dialog lets a caller choose its title and message, but its two buttons always read whatever the layout gives them. A question about deleting something can't offer buttons that name the action, so users must reread the message to know what a tap does. Let callers optionally supply wording for either button along with the title and message. Existing callers must see no difference.

ConfirmDialogEvent carries two strings, title and message, and showMessageDialog copies them into lblTitle and lblMessage. Nothing in the event concerns the buttons, and the handler does not touch their text, so a caller has no way to word the answers. Callers as different as the watch list rows, the chart alert editor and the order list all use this dialog, and they probably all end up with the same generic pair. The wording of a question and of its answers belong together, so the dialog should accept both at once.

The event is the right carrier. A setter beside setConfirmDialogCb would be the other obvious route, but the caller would then set labels on the fragment before its buttons exist, and the dialog would have to store them and apply them later. The sticky event already solves that timing: the dialog subscribes in onStart, after onCreateView has bound the views, so btnYes and btnNo are ready when the handler runs. It also keeps all the text of one question in one object.

Compatibility decides the shape of the event. Callers construct it today with two arguments, often with null as the title, so that constructor has to stay. I let it delegate to a four-argument one with null for both labels, and null means the button is left alone. This follows the rule the title already has, where null skips setText. Each label is checked separately, so a caller can rename only one button. An empty string is not null and would give a blank button, just as an empty title gives a blank title today; I leave that to the caller.

Take new ConfirmDialogEvent(null, "Delete this alert?"). Now, the title is skipped, the message is set and both buttons keep their text; afterwards the result is identical, because both labels arrive as null. With new ConfirmDialogEvent(null, "Delete this alert?", "Delete", "Keep"), which does not compile at present, the buttons will read Delete and Keep. Passing "Delete" and null changes only the yes button. One consequence is worth knowing: if a second event without labels reaches a dialog that is already showing, the earlier labels stay, in the same way that an earlier title stays when the next one is null.

The callback contract is untouched: a renamed yes button still means yes, so nobody implementing ConfirmDialogCb has to change anything. The class comment says what arrives through the event, so it should mention the optional labels too. A test should pin down three cases: the two-argument event leaves both button texts as they were, the four-argument event sets both, and a null in either label position leaves only that button alone. It should also check that title and message still land as before when labels are given.

@@ -1,9 +1,9 @@
 /*
- * Shows a yes/no dialog whose title and message arrive through a sticky ConfirmDialogEvent, and
- * whose answer goes to the callback given by setConfirmDialogCb. It subscribes between onStart and
- * onStop, after onCreateView has bound the labels, so the latest stored event fills them as soon
- * as the dialog starts. Each button dismisses the dialog and then calls the callback, so the
- * callback must be set before a tap.
+ * Shows a yes/no dialog whose title, message and optional button labels arrive through a sticky
+ * ConfirmDialogEvent, and whose answer goes to the callback given by setConfirmDialogCb. It
+ * subscribes between onStart and onStop, after onCreateView has bound the views, so the latest
+ * stored event fills them as soon as the dialog starts. Each button dismisses the dialog and then
+ * calls the callback, so the callback must be set before a tap.
  */
 package com.soltevia.ui;
 
@@ -96,10 +96,22 @@
     public static class ConfirmDialogEvent {
         public final String title;
         public final String message;
+        public final String yesLabel;
+        public final String noLabel;
 
         public ConfirmDialogEvent(String title, String message) {
+            this(title, message, null, null);
+        }
+
+        /**
+         * yesLabel and noLabel replace the text of the two buttons. Either may be null, which
+         * leaves the text of that button as it is.
+         */
+        public ConfirmDialogEvent(String title, String message, String yesLabel, String noLabel) {
             this.title = title;
             this.message = message;
+            this.yesLabel = yesLabel;
+            this.noLabel = noLabel;
         }
     }
 
@@ -112,6 +124,12 @@
         if (title != null)
             lblTitle.setText(title);
         lblMessage.setText(message);
+
+        // A null label leaves the text of that button as it is.
+        if (event.yesLabel != null)
+            btnYes.setText(event.yesLabel);
+        if (event.noLabel != null)
+            btnNo.setText(event.noLabel);
 
         // Removing the event after use stops a later ConfirmDialog from showing the same text when
         // it registers.
